The advanced search test only ever changes the destination between searches, so a form that keeps sending its first origin would still pass. The test should also search again from a different origin and require the list to show that trip, so that both filters are covered.

The test sets `editDestination` to "Hilltop", clicks `buttonSearch` and waits until the list reads "Riverside → Hilltop". Its comment says that only the destination changes, so the origin is the same before and after this search. That shows that a new destination reaches the API, but it says nothing about a new origin. If the form captured the origin once and reused it, the wait would still succeed, because "Riverside" happens to be the right value.

I want a further search in the same test, with "Midway" as origin and "Hilltop" as destination. It belongs in this test because the list already holds a row from another origin, which is the state in which a stale value would show. If the form still sends "Riverside", the list stays at "Riverside → Hilltop", the present lines pass, and the new wait for "Midway → Hilltop" is never satisfied. If the form sends the current text, the row becomes "Midway → Hilltop" and both waits pass. The server that the test runs against must hold a journey for that pair, which I still have to check.

I set the destination again after the origin, although its value is the same. The form may tie the destination to the origin and reset it when the origin changes. That behaviour is not what this test is about, so it should not decide the result. The existing step keeps changing the destination alone, so its check loses nothing.

Both searches need the same click and the same wait, including the condition that the adapter is no longer a `ShimmerAdapter`. Writing that out twice would invite the copies to drift apart, so I move it into a private helper that takes the list and the one expected row. The helper compares the whole list with `listOf(row)`, exactly as the present wait does, so a leftover row from the previous search still keeps it from succeeding.

@@ -33,6 +33,15 @@
 class HomeSearchJobTest {
     @After
     fun production() = ApiSourceStore.install(ApiSource.PRODUCTION)
+
+    /**
+     * Presses the advanced search's button and waits until the loading rows are gone and [row] is
+     * the only trip listed.
+     */
+    private fun MainActivity.searchAndAwaitOnly(trips: RecyclerView, row: String) {
+        findViewById<View>(R.id.buttonSearch).performClick()
+        ScreenTestSupport.awaitUntil { trips.adapter !is com.sysanex.ui.common.ShimmerAdapter && trips.rowTexts() == listOf(row) }
+    }
 
     /**
      * Measuring and laying out at 1080×1920 makes the RecyclerView create its row views so they
@@ -124,8 +133,13 @@
             // Changing only the destination and searching again must replace the list with the
             // Hilltop journey.
             activity.findViewById<TextView>(R.id.editDestination).text = "Hilltop"
-            activity.findViewById<View>(R.id.buttonSearch).performClick()
-            ScreenTestSupport.awaitUntil { trips.adapter !is com.sysanex.ui.common.ShimmerAdapter && trips.rowTexts() == listOf("Riverside → Hilltop") }
+            activity.searchAndAwaitOnly(trips, "Riverside → Hilltop")
+
+            // A new origin must reach the API too. The destination is set again after it, so the
+            // result does not depend on whether the form resets it.
+            activity.findViewById<TextView>(R.id.editOrigin).text = "Midway"
+            activity.findViewById<TextView>(R.id.editDestination).text = "Hilltop"
+            activity.searchAndAwaitOnly(trips, "Midway → Hilltop")
         } finally {
             // The server is stopped in finally with no delay, so a failed assert does not leave it
             // running.
